DbUtil repeats its knowledge of each SQL type in several separate places, and they disagree. BLOB is said to take a size, yet it has no name in either direction: it cannot be looked up, and its code prints as UNKNOWN. NUMERIC counts as numeric but has the same gap. ARRAY prints as ARRAY or UNKNOWN depending on which getSqlTypeString is called. Schema messages and column declarations depend on these answers. We want each type's facts stated once, with BLOB, NUMERIC and ARRAY recognised by name and displayed by name everywhere. Results for all other types must stay exactly as they are.

The class answers a handful of small questions about a java.sql.Types code: what it is called, whether it is numeric, a timestamp or a string, and whether it takes a size. Each answer lives in its own hand-written list. typeMap goes from name to code, two long switches go from code to name, three shorter switches classify the code, and sqlTypeHasSize is a chain of comparisons. Nothing ties these lists together, so a type can be present in one and absent in another.

That has already happened for three types. BLOB appears in sqlTypeHasSize, but it has no key among the typeMap entries and no case in either getSqlTypeString. NUMERIC appears in dataTypeIsNumeric, and the comment there admits that no typeMap name maps to it. ARRAY has a typeMap key and a case in the two-argument getSqlTypeString, but the one-argument form falls through to UNKNOWN for it.

Concretely, getSqlTypeString(Types.BLOB, 1000) starts with type set to UNKNOWN(1000), matches no case and returns that text. The class believes a BLOB has a size and can print the size, yet cannot print the word BLOB. Likewise getSqlTypeString(Types.NUMERIC, 10) gives UNKNOWN(10), which is doubly odd because a numeric type such as DECIMAL prints there with no size at all.

The name direction matters too. DbColumn builds a column from a declared type string through getSqlType and getSqlSize, and DbMetaData resolves the type name it reads from the database through getSqlType. With no BLOB key in typeMap, a BLOB column probably ends up with the null type on both sides, so a schema comparison cannot tell it from any other unrecognised type.

The smallest repair would be to add the missing BLOB, NUMERIC and ARRAY cases to each list that lacks them. I decide against that because it leaves the cause in place: the next type would again need to be remembered in up to half a dozen lists. The lists are all keyed by the same code and each holds a single fact about it, so they are really columns of one table.

So I build that table. A private define method takes the code, the display name, a kind and whether the type takes a size. It stores those facts in a private map keyed by code and also puts the name into typeMap. A defined type therefore always has a name in both directions, and that is exactly the property that fails for BLOB and NUMERIC today. The question methods become short lookups against the table.

typeMap stays a public, mutable map of String to Integer with the same name, because other code may read it or add to it. I keep the extra spellings CHARACTER and TIMESTMP as plain puts, since they are aliases and not types with their own display name. If they went through define, the later call would overwrite the display name for the code, and CHAR columns could start printing as CHARACTER.

DATE needs care. The block later replaces the DATE key so that the name resolves to TIMESTAMP, and the comment just below the entries says so. That replacement must still run after the DATE definition, so I leave it where it is and keep all definitions ahead of it. The code Types.DATE still displays as DATE, because the display name comes from the table keyed by code and not from typeMap. Reversing typeMap to get names from codes would be tempting, but it would lose DATE entirely and pick arbitrarily among aliases.

For the kinds I use a small private enum with numeric, string, timestamp and other. In the present switches no code is in more than one of those groups, so one value per type is enough. DATE and TIME are other, not timestamp, because dataTypeIsTimestamp accepts only Types.TIMESTAMP. CLOB is a string as it is now, while BLOB and the binary types are other. The nine codes in dataTypeIsNumeric all carry the numeric kind, NUMERIC among them, so that method's answers do not move.

The size flag comes straight from sqlTypeHasSize: BINARY, BLOB, CHAR, CLOB, LONGVARBINARY, LONGVARCHAR, VARBINARY and VARCHAR are true and everything else is false. Apart from BLOB, those are exactly the cases in which the two-argument getSqlTypeString appends a size today. One flag can therefore serve both methods without changing any existing text.

Codes outside the table need the two fallbacks kept apart. The one-argument form returns plain UNKNOWN, and the two-argument form returns UNKNOWN with the size in parentheses. For Types.NULL and size 30 the result is UNKNOWN(30) now and must remain so, hence an explicit branch for a missing row. The classification methods and sqlTypeHasSize return false for a missing row, as their present code does for an unlisted code.

Under the new lines, getSqlTypeString(Types.BLOB, 1000) finds the BLOB row, sees that it takes a size and returns BLOB(1000). getSqlTypeString(Types.NUMERIC, 10) finds a row without a size and returns NUMERIC, in line with DECIMAL. The one-argument form returns ARRAY for Types.ARRAY where it returned UNKNOWN. A familiar call such as getSqlTypeString(Types.VARCHAR, 30) still gives VARCHAR(30), and the same call with Types.INTEGER still gives INTEGER.

There is one consequence for callers to check. DbColumn keeps a size only when sqlTypeHasSize is true for the resolved type, so a column declared as BLOB with a size will now keep that size where it was probably zero before. That is the right outcome, but a schema check may then notice a size difference that used to go unseen. Initialisation order matters as well: the private map has to be declared above the static block, because define writes to it while the block runs.

A test should pin down the whole surface per code. For every defined type, its name should come back from both getSqlTypeString forms, with the size present only where sqlTypeHasSize says so. It should check that typeMap has BLOB and NUMERIC, that CHARACTER still maps to CHAR and TIMESTMP to TIMESTAMP, and that DATE still maps to TIMESTAMP while Types.DATE displays as DATE. It should also assert the two UNKNOWN texts for Types.NULL, and the exact members of the numeric, string and timestamp groups, so that a wrong kind in one table row is caught.

@@ -3,7 +3,8 @@
  * its display name, whether it is numeric, timestamp or string, whether it takes a size, and a
  * default-value expression. getSqlType goes from name to code through typeMap after dropping any
  * size suffix; the getSqlTypeString methods go from code to name. getSqlSize pulls the size back
- * out of a type string.
+ * out of a type string. The name, kind and sizing of each type are stated once, in the define
+ * calls of the static block.
  */
 package com.ibm.dmh.db;
 
@@ -15,30 +16,38 @@
 {
     /** Map of all SQL types. */
     static public Map<String, Integer> typeMap = new HashMap<String, Integer>();
+
+    /** Facts about each SQL type, keyed by java.sql.Types code. Must precede the static block. */
+    private static final Map<Integer, TypeInfo> typeInfos = new HashMap<Integer, TypeInfo>();
+
     static {
         // Keys are uppercase to match getSqlType's uppercasing; several spellings map to one code,
         // e.g. CHARACTER to CHAR and TIMESTMP to TIMESTAMP.
-        typeMap.put("ARRAY", Types.ARRAY);
-        typeMap.put("BIGINT", Types.BIGINT);
-        typeMap.put("BINARY", Types.BINARY);
-        typeMap.put("CHAR", Types.CHAR);
+        // define takes the code, its display name, its kind and whether it takes a size. Extra
+        // spellings go straight into typeMap, so they never become the display name.
+        define(Types.ARRAY, "ARRAY", Kind.OTHER, false);
+        define(Types.BIGINT, "BIGINT", Kind.NUMERIC, false);
+        define(Types.BINARY, "BINARY", Kind.OTHER, true);
+        define(Types.BLOB, "BLOB", Kind.OTHER, true);
+        define(Types.CHAR, "CHAR", Kind.STRING, true);
         typeMap.put("CHARACTER", Types.CHAR);
-        typeMap.put("CLOB", Types.CLOB);
-        typeMap.put("DATE", Types.DATE);
-        typeMap.put("DECIMAL", Types.DECIMAL);
-        typeMap.put("DOUBLE", Types.DOUBLE);
-        typeMap.put("FLOAT", Types.FLOAT);
-        typeMap.put("INTEGER", Types.INTEGER);
-        typeMap.put("LONGVARBINARY", Types.LONGVARBINARY);
-        typeMap.put("LONGVARCHAR", Types.LONGVARCHAR);
-        typeMap.put("REAL", Types.REAL);
-        typeMap.put("SMALLINT", Types.SMALLINT);
-        typeMap.put("TIME", Types.TIME);
-        typeMap.put("TIMESTAMP", Types.TIMESTAMP);
+        define(Types.CLOB, "CLOB", Kind.STRING, true);
+        define(Types.DATE, "DATE", Kind.OTHER, false);
+        define(Types.DECIMAL, "DECIMAL", Kind.NUMERIC, false);
+        define(Types.DOUBLE, "DOUBLE", Kind.NUMERIC, false);
+        define(Types.FLOAT, "FLOAT", Kind.NUMERIC, false);
+        define(Types.INTEGER, "INTEGER", Kind.NUMERIC, false);
+        define(Types.LONGVARBINARY, "LONGVARBINARY", Kind.OTHER, true);
+        define(Types.LONGVARCHAR, "LONGVARCHAR", Kind.STRING, true);
+        define(Types.NUMERIC, "NUMERIC", Kind.NUMERIC, false);
+        define(Types.REAL, "REAL", Kind.NUMERIC, false);
+        define(Types.SMALLINT, "SMALLINT", Kind.NUMERIC, false);
+        define(Types.TIME, "TIME", Kind.OTHER, false);
+        define(Types.TIMESTAMP, "TIMESTAMP", Kind.TIMESTAMP, false);
         typeMap.put("TIMESTMP", Types.TIMESTAMP);
-        typeMap.put("TINYINT", Types.TINYINT);
-        typeMap.put("VARBINARY", Types.VARBINARY);
-        typeMap.put("VARCHAR", Types.VARCHAR);
+        define(Types.TINYINT, "TINYINT", Kind.NUMERIC, false);
+        define(Types.VARBINARY, "VARBINARY", Kind.OTHER, true);
+        define(Types.VARCHAR, "VARCHAR", Kind.STRING, true);
         
         // Replaces the DATE entry put above, so getSqlType("date") yields Types.TIMESTAMP, not
         // Types.DATE.
@@ -54,60 +63,22 @@
      */
     public static String getSqlTypeString(int sqlTypeVal)
     {
-        // Codes outside the switch, including ARRAY, BLOB and NUMERIC, give UNKNOWN; the name
-        // carries no size, unlike the two-argument form.
-        String type = "UNKNOWN";
-        switch (sqlTypeVal) {
-            case Types.BIGINT: type = "BIGINT"; break;
-            case Types.BINARY: type = "BINARY"; break;
-            case Types.CHAR: type = "CHAR"; break;
-            case Types.CLOB: type = "CLOB"; break;
-            case Types.DATE: type = "DATE"; break;
-            case Types.DECIMAL: type = "DECIMAL"; break;
-            case Types.DOUBLE: type = "DOUBLE"; break;
-            case Types.FLOAT: type = "FLOAT"; break;
-            case Types.INTEGER: type = "INTEGER"; break;
-            case Types.LONGVARBINARY: type = "LONGVARBINARY"; break;
-            case Types.LONGVARCHAR: type = "LONGVARCHAR"; break;
-            case Types.REAL: type = "REAL"; break;
-            case Types.SMALLINT: type = "SMALLINT"; break;
-            case Types.TIME: type = "TIME"; break;
-            case Types.TIMESTAMP: type = "TIMESTAMP"; break;
-            case Types.TINYINT: type = "TINYINT"; break;
-            case Types.VARBINARY: type = "VARBINARY"; break;
-            case Types.VARCHAR: type = "VARCHAR"; break;
-        }
-        return type;
+        // Codes that were never defined give UNKNOWN; the name carries no size, unlike the
+        // two-argument form.
+        TypeInfo info = typeInfos.get(sqlTypeVal);
+        return info == null ? "UNKNOWN" : info.name;
     }
 
     public static String getSqlTypeString(int sqlTypeNum, int size)
     {
         // The size is appended only for length-bearing types, e.g. (Types.VARCHAR, 30) gives
-        // VARCHAR(30) and (Types.INTEGER, 30) gives INTEGER; an unlisted code still shows the
+        // VARCHAR(30) and (Types.INTEGER, 30) gives INTEGER; an undefined code still shows the
         // size, as UNKNOWN(30).
-        String type = "UNKNOWN(" + size + ")";
-        switch (sqlTypeNum) {
-            case Types.ARRAY: type = "ARRAY"; break;
-            case Types.BIGINT: type = "BIGINT"; break;
-            case Types.BINARY: type = "BINARY(" + size + ")"; break;
-            case Types.CHAR: type = "CHAR(" + size + ")"; break;
-            case Types.CLOB: type = "CLOB(" + size + ")"; break;
-            case Types.DATE: type = "DATE"; break;
-            case Types.DECIMAL: type = "DECIMAL"; break;
-            case Types.DOUBLE: type = "DOUBLE"; break;
-            case Types.FLOAT: type = "FLOAT"; break;
-            case Types.INTEGER: type = "INTEGER"; break;
-            case Types.LONGVARBINARY: type = "LONGVARBINARY(" + size + ")"; break;
-            case Types.LONGVARCHAR: type = "LONGVARCHAR(" + size + ")"; break;
-            case Types.REAL: type = "REAL"; break;
-            case Types.SMALLINT: type = "SMALLINT"; break;
-            case Types.TIME: type = "TIME"; break;
-            case Types.TIMESTAMP: type = "TIMESTAMP"; break;
-            case Types.TINYINT: type = "TINYINT"; break;
-            case Types.VARBINARY: type = "VARBINARY(" + size + ")"; break;
-            case Types.VARCHAR: type = "VARCHAR(" + size + ")"; break;
-        }
-        return type;
+        TypeInfo info = typeInfos.get(sqlTypeNum);
+        if (info == null) {
+            return "UNKNOWN(" + size + ")";
+        }
+        return info.hasSize ? info.name + "(" + size + ")" : info.name;
     }
 
     /**
@@ -117,22 +88,8 @@
      */
     public static boolean dataTypeIsNumeric(int sqlTypeNum)
     {
-        // NUMERIC counts as numeric here, though no typeMap name maps to it.
-        boolean isNumeric = false;
-        switch (sqlTypeNum) {
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.FLOAT:
-            case Types.DOUBLE:
-            case Types.REAL:
-                isNumeric = true;
-                break;
-        }
-        return isNumeric;
+        // Covers the integer, exact decimal and floating-point codes.
+        return isKind(sqlTypeNum, Kind.NUMERIC);
     }
 
     /**
@@ -142,16 +99,10 @@
      */
     public static boolean dataTypeIsTimestamp(int sqlTypeNum)
     {
-        boolean isTimestamp = false;
-        switch (sqlTypeNum) {
-            // Only TIMESTAMP qualifies, so DATE and TIME codes return false. Because typeMap maps
-            // DATE to TIMESTAMP, a column declared DATE and resolved through getSqlType does
-            // count.
-            case Types.TIMESTAMP:
-                isTimestamp = true;
-                break;
-        }
-        return isTimestamp;
+        // Only TIMESTAMP qualifies, so DATE and TIME codes return false. Because typeMap maps
+        // DATE to TIMESTAMP, a column declared DATE and resolved through getSqlType does
+        // count.
+        return isKind(sqlTypeNum, Kind.TIMESTAMP);
     }
 
     /**
@@ -161,17 +112,8 @@
      */
     public static boolean dataTypeIsString(int sqlTypeNum)
     {
-        boolean isString = false;
-        switch (sqlTypeNum) {
-            // Character codes only; BINARY, VARBINARY and LONGVARBINARY are not strings.
-            case Types.CHAR:
-            case Types.CLOB:
-            case Types.LONGVARCHAR:
-            case Types.VARCHAR:
-                isString = true;
-                break;
-        }
-        return isString;
+        // Character codes only; BINARY, VARBINARY, LONGVARBINARY and BLOB are not strings.
+        return isKind(sqlTypeNum, Kind.STRING);
     }
 
     /**
@@ -222,14 +164,8 @@
      */
     public static boolean sqlTypeHasSize(int sqlTypeNum)
     {
-        return sqlTypeNum == Types.BINARY ||
-            sqlTypeNum == Types.BLOB ||
-            sqlTypeNum == Types.CHAR ||
-            sqlTypeNum == Types.CLOB ||
-            sqlTypeNum == Types.LONGVARBINARY ||
-            sqlTypeNum == Types.LONGVARCHAR ||
-            sqlTypeNum == Types.VARBINARY ||
-            sqlTypeNum == Types.VARCHAR;
+        TypeInfo info = typeInfos.get(sqlTypeNum);
+        return info != null && info.hasSize;
     }
 
     public static String getDefaultForColumnType(int sqlTypeNum)
@@ -279,4 +215,35 @@
         }
         return Long.parseLong(columnType.substring(beginParen+1, endParen));
     }
+
+    /** The groups that the dataTypeIs methods ask about; a type belongs to exactly one. */
+    private enum Kind { NUMERIC, STRING, TIMESTAMP, OTHER }
+
+    /** The facts held for one SQL type. */
+    private static class TypeInfo
+    {
+        final String name;
+        final Kind kind;
+        final boolean hasSize;
+
+        TypeInfo(String name, Kind kind, boolean hasSize)
+        {
+            this.name = name;
+            this.kind = kind;
+            this.hasSize = hasSize;
+        }
+    }
+
+    private static void define(int sqlTypeVal, String name, Kind kind, boolean hasSize)
+    {
+        // Fills both directions together, so a type with a display name can also be looked up.
+        typeInfos.put(sqlTypeVal, new TypeInfo(name, kind, hasSize));
+        typeMap.put(name, sqlTypeVal);
+    }
+
+    private static boolean isKind(int sqlTypeNum, Kind kind)
+    {
+        TypeInfo info = typeInfos.get(sqlTypeNum);
+        return info != null && info.kind == kind;
+    }
 }
